On the calendar's live list, a course that is on air shows its start time in the second line of the card. When such a course has no start time, that line is left blank, so the card looks broken and gives the user nothing to go on. The binding is also one long block that mixes hiding unused cells, the status logic and raw colour values. That makes the status rules hard to follow or extend. An on-air course without a start time should show its lesson count instead. The status rules should be easy to read in one place.

Today `convert` does everything inline. It looks up the time-info and teacher-name views and hides the two horizontal spacer views. It widens the teacher cell to `ScreenUtil.dp2px(500)` and then branches on `"0".equals(item.getZbz())`. The on-air branch paints the label 0xFFFF6633, writes 进入直播 and puts `item.getStartTimeStr()` into the teacher cell. The other branch paints 0xFF999999, writes 已结束 and puts "共" + catalogCount + "课节" there. After that it sets the category text, hides the time-info cell and colours the course name 0xFF000000.

The gap is in the on-air branch. `getStartTimeStr()` goes into the cell without any check. A live course with `zbz` "0" and a null or empty start time ends up with an empty second line. Take a course with zbz "0", startTimeStr null and catalogCount 8. The card currently reads 进入直播 with a blank line under the name. A course with zbz "1" and catalogCount 8 reads 已结束 and 共8课节, which is fine. The lesson count is always available as a sensible second line, so falling back to it is the natural fix. Inventing a placeholder text would add a new string the rest of the app never uses.

I don't want to just add another nested `if` to the long method, because the method already hides its structure. So I'm splitting it along the lines its own comments already draw. One private method, `hideUnusedCells`, hides the spacer views and the time-info cell. It still runs on every bind, because the layout is shared with other course lists and a recycled holder may arrive with those views visible. A second method, `bindStatus`, owns the status label and the reused teacher cell, including the 500dp widening that only exists because of that reuse. The colours become named constants, so the on-air, ended and course-name colours stop being magic numbers spread through the method. `convert` then reads as a short sequence: hide, bind status, category, name, margins, cover.

Inside `bindStatus` I compute `onAir` once and use it for both colour and label, then decide the teacher cell separately. The label and colour still depend only on `zbz`. The second line depends on `zbz` and on whether a start time exists. That keeps the rule that only a zbz of exactly "0" is live, with null and any other value treated as ended, exactly as the existing comment says. Nothing about how the server's `zbz` values are read changes.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I hold the start time as a `CharSequence`. That accepts whatever `getStartTimeStr()` returns today, since it is already passed to `setText`, and it is also what `isEmpty` takes.

With the new lines, the first example gives 进入直播 in orange and 共8课节 underneath. The ended example is unchanged. A course with zbz "0" and startTimeStr "2019-05-01 19:00" still shows 进入直播 and that start time. The category text, the name colour, the row margins and the cover loading are untouched and keep their order in `convert`. Hiding the time-info cell moves earlier within the same bind, which cannot change what is drawn because all of it happens before the row is laid out.

Callers are unaffected. The fragment still builds the adapter with `R.layout.item_course_horizontal` and a null list. The test still reads `getData()` to find the on-air course, and neither the constructor nor the data type changes. An on-air course with a start time binds exactly as before, so the existing job test should keep passing. The one visible difference is the fallback line for an on-air course without a start time. I'm moving the comments about the 500dp width and the status rule into the new methods and adjusting the status comment so it mentions the fallback, so none of them go stale.

A test should pin down three cases on a bound holder. zbz "0" with a start time gives 进入直播, the orange colour and the start time. zbz "0" with a null or empty start time gives 进入直播 and 共N课节. A null zbz gives 已结束, grey and 共N课节. It should also check that the time-info cell and both spacer views are GONE after binding a recycled holder on which they had been made visible.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,36 +24,21 @@
 
 public class MineCalendarLiveListAdapter extends BaseQuickAdapter<LiveCourse, BaseViewHolder> {
 
+    private static final int COLOR_ON_AIR = 0xFFFF6633;
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_COURSE_NAME = 0xFF000000;
+
     public MineCalendarLiveListAdapter(@LayoutRes int layoutResId, @Nullable List<LiveCourse> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveCourse item) {
-        TextView tv_course_timeinfo_item = helper.getView(R.id.tv_course_timeinfo_item);
-        TextView tv_coursemsg_item_teachername = helper.getView(R.id.tv_coursemsg_item_teachername);
-        helper.getView(R.id.v_right_course_horizontal).setVisibility(View.GONE);
-        helper.getView(R.id.v_center_course_horizontal).setVisibility(View.GONE);
-        TextView tv_courseprice_tj_item = (TextView) helper.getView(R.id.tv_courseprice_tj_item);
-        // Widens the teacher-name cell to 500dp, converted to pixels, because here it shows the
-        // start time or the lesson count rather than a name.
-        tv_coursemsg_item_teachername.setMaxWidth(ScreenUtil.dp2px(500));
-        // Only a zbz of exactly "0" gets the highlighted 进入直播 label and the start time. Any other
-        // value, null included, gets the grey 已结束 label. For example, a catalogCount of 8 shows
-        // 共8课节.
-        if ("0".equals(item.getZbz())) {
-            tv_courseprice_tj_item.setTextColor(0xFFFF6633);
-            tv_courseprice_tj_item.setText("进入直播");
-            tv_coursemsg_item_teachername.setText(item.getStartTimeStr());
-        } else {
-            tv_courseprice_tj_item.setTextColor(0xFF999999);
-            tv_courseprice_tj_item.setText("已结束");
-            tv_coursemsg_item_teachername.setText("共" + item.getCatalogCount() + "课节");
-        }
+        hideUnusedCells(helper);
+        bindStatus(helper, item);
         helper.setText(R.id.tv_coursecategory_tj_item, "直播");
-        tv_course_timeinfo_item.setVisibility(View.GONE);
         TextView tv_coursename_tj_item = (TextView) helper.getView(R.id.tv_coursename_tj_item);
-        tv_coursename_tj_item.setTextColor(0xFF000000);
+        tv_coursename_tj_item.setTextColor(COLOR_COURSE_NAME);
         tv_coursename_tj_item.setText(item.getCourseName());
         // Sets 16dp side margins and 15dp top and bottom margins on the whole row, converted to
         // pixels, on each bind.
@@ -64,4 +50,38 @@
                 .into((ImageView) helper.getView(R.id.iv_coursecover_tj_item));
 
     }
+
+    /**
+     * Hides the cells of the shared course-card layout that a live course does not use. This runs
+     * on every bind because a recycled holder may come back with them visible.
+     */
+    private void hideUnusedCells(BaseViewHolder helper) {
+        helper.getView(R.id.v_right_course_horizontal).setVisibility(View.GONE);
+        helper.getView(R.id.v_center_course_horizontal).setVisibility(View.GONE);
+        helper.getView(R.id.tv_course_timeinfo_item).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status label and reuses the teacher-name cell for the start time or the lesson
+     * count. Only a zbz of exactly "0" gets the highlighted 进入直播 label. Any other value, null
+     * included, gets the grey 已结束 label. A live course shows its start time, or its lesson count
+     * when it has no start time; an ended course shows its lesson count. For example, a
+     * catalogCount of 8 shows 共8课节.
+     */
+    private void bindStatus(BaseViewHolder helper, LiveCourse item) {
+        TextView tv_courseprice_tj_item = (TextView) helper.getView(R.id.tv_courseprice_tj_item);
+        TextView tv_coursemsg_item_teachername = helper.getView(R.id.tv_coursemsg_item_teachername);
+        // Widens the teacher-name cell to 500dp, converted to pixels, because here it shows the
+        // start time or the lesson count rather than a name.
+        tv_coursemsg_item_teachername.setMaxWidth(ScreenUtil.dp2px(500));
+        boolean onAir = "0".equals(item.getZbz());
+        tv_courseprice_tj_item.setTextColor(onAir ? COLOR_ON_AIR : COLOR_ENDED);
+        tv_courseprice_tj_item.setText(onAir ? "进入直播" : "已结束");
+        CharSequence startTime = item.getStartTimeStr();
+        if (onAir && !TextUtils.isEmpty(startTime)) {
+            tv_coursemsg_item_teachername.setText(startTime);
+        } else {
+            tv_coursemsg_item_teachername.setText("共" + item.getCatalogCount() + "课节");
+        }
+    }
 }
